When an employee's hire or leave date falls inside an attendance period, the initializer reads the work schedule for that date from whichever attendance-file version it is walking at the moment. A period can reach past that version, so the date may belong to an earlier or later version with a different schedule. The wrong schedule can then be collected and loaded, while the schedule actually in force is only found by chance. The schedule for each boundary date should come from the file version that covers that date. The current version should still be used when no version covers it.

Today, init walks every version of every attendance file. For each version it asks the period table for the periods of the person over that version's own start and end dates. For each such period it looks up the employee's start and end dates and tests each one against the period with WTCDateUtils.betweenTimeEquals. When a date lies in the period, it calls attFileModel.getWorkSchedule on the version being walked and adds the resulting id to workScheduleSet. That set then drives the roster query in initWorkSchedule.

The weak spot is the version asked. getPerAttPeriod returns every period that overlaps the version, not only periods contained in it. A period that straddles a version boundary is therefore returned while walking both neighbours. While walking the earlier neighbour, the code can find a hire or leave date in that period that actually lies in the later version. It still asks the earlier version for the schedule of that date. Nothing in the loop checks that the date belongs to the version it queries. What getWorkSchedule returns for a date outside its own version depends on that method; it probably answers either null or its own schedule. In the second case a schedule that is not in force on that date ends up in the set.

Here is an example. File versions V1 cover 2023-01-01 to 2023-06-30 with schedule A, and V2 covers 2023-07-01 onward with schedule B. The attendance period runs from 2023-06-16 to 2023-07-15, and the hire date is 2023-07-05. Walking V1 returns this period, the hire date lies inside it, and V1.getWorkSchedule(2023-07-05) is asked; if it answers A, A is added. Walking V2 returns the same period and adds B. The set can end up as {A, B} when only B applies, and all of A's entries over the widened range are loaded for nothing. After the change both walks resolve the date through V2, and the set is {B}.

A second example shows the case that must not change. The hire date is 2023-06-20 in the same setup. Walking V1 finds the date in its own range and adds A. Walking V2 also sees the straddling period, but the date lies before V2 starts. Today V2 is asked for a date outside its range; after the change V1 answers, so the set is {A} either way, without depending on how V2 handles foreign dates.

My fix resolves each boundary date against the versions of the same time sequence, attFileModelTimeSeqBo.getVersions(), which is already held as attFileModelList. The walked version is tried first, because in the common case it is the one in force. Only then are the others scanned. The first version whose own dates include the day wins. Versions of one sequence probably do not overlap, so the order should not matter in practice.

I keep the search inside one TimeSeqBo rather than across all sequences of a map entry. The map key is probably a file or person id, and a list with several sequences may hold separate files. Borrowing a schedule from another file would swap one wrong answer for another. Staying within the sequence matches what getVersions already groups.

When no version covers the date, for example a hire date before the first version of the file starts, the walked version is asked exactly as today. That keeps the result the same wherever the new lookup has nothing better to offer. Dropping the date in that case would be stricter, but it could silently remove schedules that consumers receive today, and the task does not ask for that.

The coverage test compares calendar days. It converts the version's start and end dates, and the boundary date, with WTCDateUtils.toLocalDate, which the file already uses for getWorkSchedule. I assume the version dates are Date values, as they appear to be for the period lookup, but that still has to be checked against AttFileModel. A missing start or end leaves that side open, so an open-ended latest version still covers dates after its start. Comparing days rather than instants avoids a version end stored at midnight excluding a leave date that carries a time.

The in-period test itself stays as it is: betweenTimeEquals against the period's start and end dates. Only the choice of version is new. Periods are still found per walked version, so the set of periods considered does not change.

Structurally, the two branches in the loop become calls to one private helper, one call for the hire date and one for the leave date. Today those branches do the same thing in two slightly different shapes and share a workSchedule variable. The hire branch adds immediately, and the leave branch overwrites the variable, which a trailing check then adds. The result is the same, but it is easy to misread. One helper that takes the date and the period bounds, returns early on a null date or a date outside the period, and otherwise adds the resolved id makes the two cases identical. The existing rule still holds: when only one date is known, only that date is checked. Both null still skip early, and a single null simply makes its call a no-op. The Chinese comments for the hire-date and leave-date cases stay next to their calls.

The employee-date lookup and its debug log stay inside the period loop, unchanged. Moving them would alter when the log line appears, which is outside this task. initWorkSchedule is untouched: it still queries the collected ids over the widened range and builds the same roster map. The class header comment and the javadoc of init both describe how schedules are read, so they need a sentence about resolving through the covering version and the fallback. Otherwise they would no longer describe the code.

The edge cases I consider are these. If both dates fall in one period but in different versions, each is now resolved separately, so both schedules are collected, each from its own version. Before, both were read from whichever version was being walked. If the walked version itself covers the date, behaviour is exactly as before. If getVersions holds a single version, the scan finds nothing new and the fallback equals today's call. A null schedule from the owning version adds nothing, as before.

Tests should cover four things. The straddling period with a hire date in the later version must yield only the later schedule. The same period with the date in the earlier version must yield only the earlier one. A hire date before the first version must still be asked of the walked version. A hire and a leave date in one period but in different versions must collect both schedules. The ordinary single-version case should stay byte-for-byte the same.

@@ -2,7 +2,10 @@
  * Collects the work schedules that apply on each employee's hire or leave date whenever that date
  * falls inside an attendance period, then loads those schedules' daily entries. init walks every
  * version of every attendance file and each attendance period that overlaps the version. It checks
- * the employee's start and end dates, taken from the employee_init data, against each period.
+ * the employee's start and end dates, taken from the employee_init data, against each period. A date
+ * inside a period is resolved through the version of the same file that is in force on that date,
+ * since a period can reach past the version being walked; if no version covers the date, the
+ * version being walked is asked.
  * initWorkSchedule queries the work schedule entry entity over the request range, widened to the
  * account's periods. It builds a map from schedule id to a per-date WorkScheduleRoster. The
  * ATT_FILE, ATT_PERIOD and employee_init init params must be present.
@@ -54,7 +57,9 @@
 
     /**
      * Only schedules on hire or leave dates are gathered; employees whose dates fall in no
-     * attendance period add nothing, and an empty set is still passed on to the query.
+     * attendance period add nothing, and an empty set is still passed on to the query. The schedule
+     * for a hire or leave date is read from the file version whose own dates include that day, so a
+     * period straddling two versions yields the schedule of the version actually in force.
      */
     @Override
     public InitParamResult init(InitParam initRequest) throws TieParamInitException {
@@ -92,28 +97,71 @@
                         Date attPeriodStartDate = perAttPeriod.getAttPeriodStartDate();
                         Date attPeriodEndDate = perAttPeriod.getAttPeriodEndDate();
 
-                        WorkScheduleSimple workSchedule = null;
                         // 入职日期在考勤期间中
-                        if(startDate != null && WTCDateUtils.betweenTimeEquals(startDate, attPeriodStartDate, attPeriodEndDate)){
-                            workSchedule = attFileModel.getWorkSchedule(WTCDateUtils.toLocalDate(startDate));
-                            if (workSchedule != null) {
-                                workScheduleSet.add(workSchedule.getId());
-                            }
-                        }
+                        collectBoundarySchedule(workScheduleSet, attFileModelList, attFileModel, startDate,
+                                attPeriodStartDate, attPeriodEndDate);
                         // 离职日期在考勤期间中
-                        if (endDate != null && WTCDateUtils.betweenTimeEquals(endDate, attPeriodStartDate, attPeriodEndDate)){
-                            workSchedule= attFileModel.getWorkSchedule(WTCDateUtils.toLocalDate(endDate));
-                        }
-                        if (workSchedule != null) {
-                            // The set deduplicates schedule ids shared by many persons or periods.
-                            workScheduleSet.add(workSchedule.getId());
-                        }
+                        collectBoundarySchedule(workScheduleSet, attFileModelList, attFileModel, endDate,
+                                attPeriodStartDate, attPeriodEndDate);
                     }
                 }
 
             }
         }
         return InitParamResult.success(initWorkSchedule(workScheduleSet, initRequest));
+    }
+
+    /**
+     * Adds the schedule in force on a hire or leave date to the set when that date lies in the given
+     * attendance period; a null date adds nothing. The schedule is read from the version of the same
+     * file that covers the date, because a period can reach past the version being walked. When no
+     * version covers the date, the version being walked is asked instead.
+     */
+    private void collectBoundarySchedule(Set<Long> workScheduleSet, List<AttFileModel> versions,
+            AttFileModel walkedVersion, Date boundaryDate, Date attPeriodStartDate, Date attPeriodEndDate) {
+        if (boundaryDate == null
+                || !WTCDateUtils.betweenTimeEquals(boundaryDate, attPeriodStartDate, attPeriodEndDate)) {
+            return;
+        }
+        LocalDate boundaryDay = WTCDateUtils.toLocalDate(boundaryDate);
+        AttFileModel owningVersion = findVersionInForce(versions, walkedVersion, boundaryDay);
+        if (owningVersion == null) {
+            owningVersion = walkedVersion;
+        }
+        WorkScheduleSimple workSchedule = owningVersion.getWorkSchedule(boundaryDay);
+        if (workSchedule != null) {
+            // The set deduplicates schedule ids shared by many persons or periods.
+            workScheduleSet.add(workSchedule.getId());
+        }
+    }
+
+    /**
+     * Returns the version whose own dates include the given day, trying the walked version first,
+     * or null when no version of the list covers it.
+     */
+    private AttFileModel findVersionInForce(List<AttFileModel> versions, AttFileModel walkedVersion,
+            LocalDate day) {
+        if (isInForce(walkedVersion, day)) {
+            return walkedVersion;
+        }
+        for (AttFileModel version : versions) {
+            if (version != walkedVersion && isInForce(version, day)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares calendar days, both ends inclusive; a missing start or end date leaves that side open.
+     */
+    private boolean isInForce(AttFileModel version, LocalDate day) {
+        Date versionStartDate = version.getStartDate();
+        Date versionEndDate = version.getEndDate();
+        if (versionStartDate != null && day.isBefore(WTCDateUtils.toLocalDate(versionStartDate))) {
+            return false;
+        }
+        return versionEndDate == null || !day.isAfter(WTCDateUtils.toLocalDate(versionEndDate));
     }
 
     /**
